The settings DAO can map a time-window record to and from a row, but it gives no way to work with the setting for one particular package. Code that needs "the window for this package", "store this package's window" or "forget this package" has to write its own queries against the update_settings table. Those queries have to get the table and column names right, and they have to cope with repeated or unnamed entries. Please add per-package lookup, save (update the existing entry, otherwise create one) and delete. They should take the database handle the caller already has, and the existing table layout and mappings must stay as they are.

Today the class is a thin mapping layer. It declares the update_settings schema through the columns array, reports version 1, and converts between TimeWindowInfo and a row in two directions: fromCursor reads package_name, setting_time and silent_duration when they are present in the cursor, and the typed toContentValues writes all three. The generic hooks readRow and toContentValues(Object) just forward to these. Whatever generic insert or query the base class offers probably works on whole objects or arbitrary selections. Nothing here speaks the language the table is actually keyed by, which is the package name.

That is the gap. A record in this table is a per-package setting, but a caller that wants the setting for one package has no direct route to it. It has to know that the column is called package_name and build a selection string. It has to decide what to do when no row exists, and when several do. The migration code already obtains this DAO through getInstance, and that kind of code probably holds a raw database handle and wants exactly these operations. Every such caller would otherwise repeat the same string-building, and each copy is a chance to misspell a column or mishandle an edge case.

I want three public operations on the DAO: find the setting for a package, save a setting for its package, and delete all settings for a package. Each one takes a SQLiteDatabase from the caller. That mirrors onUpgrade, which is already handed a SQLiteDatabase, and it keeps me from assuming anything about how the helper passed to the constructor exposes its database. The class only hands that helper to super, so I would rather not reach into it. The database parameter also means the operations work inside a transaction the caller has already opened, which matters for a migration.

The schema shapes the semantics. The columns array declares _ID as the primary key and package_name as a plain text column with no uniqueness. Nothing stops two rows from carrying the same package name, so I have to choose behaviour for duplicates rather than pretend they cannot occur. Lookup returns the most recently inserted match, ordering by BaseColumns._ID descending with a limit of "1". Save updates every row sharing the name, so they all agree afterwards and lookup gives the same answer whichever row it lands on. Delete removes all of them and returns the count from db.delete.

For save I use update-then-insert rather than delete-then-insert. Delete-then-insert would churn _ID values and collapse duplicates as a side effect nobody asked for. The typed toContentValues builds the values once. The update runs with the package selection, and only when it touches zero rows does the insert run. Both steps sit inside beginTransaction and endTransaction, so a second writer cannot slip an insert in between and create a duplicate. setTransactionSuccessful is called only when the save really happened: at least one row updated, or an insert id other than -1. The method returns that outcome as a boolean. Android SQLite lets these transactions nest, so a caller that already runs a transaction is fine. Its outer commit still decides.

Null names need care. toContentValues puts item.getName() straight into the values, so a record without a name is stored with a NULL package_name. In SQLite the selection "package_name=?" never matches NULL, and Android refuses a null bind argument outright. So the selection is built by a small private helper. It yields "package_name IS NULL" with no arguments when the name is null, and "package_name=?" with a one-element argument array otherwise. All three operations go through it, so find, save and delete agree about which rows belong to the "no name" package.

To keep the selection and the schema from drifting, I introduce one private constant for the package column. I use it in the columns array, in the selection helper, in fromCursor's getColumnIndex call and in the package_name put of toContentValues. Its value is the same string "package_name", so the declared schema and the stored rows are unchanged. getVersion stays 1 and the empty onUpgrade is still correct, because no migration is needed. I leave the two time columns as literals, since nothing new refers to them by name.

Take a table holding (_ID 1, "com.example.a", 100, 200) and (_ID 2, "com.example.a", 300, 400). Under the present lines a caller has to write its own query and pick a row somehow. With the new lookup, "com.example.a" yields the row with _ID 2, giving a TimeWindowInfo with start time 300 and end time 400. Saving an item named "com.example.a" with times 500 and 600 updates both rows to 500 and 600, inserts nothing and returns true. Looking the package up again gives 500 and 600.

Saving an item named "com.example.b" against the same table updates zero rows. It then inserts a third row with that name and those times, and returns true unless the insert reports -1. Deleting "com.example.a" afterwards returns 2 and leaves only the "com.example.b" row. Looking up a name that never existed runs the query, finds moveToFirst false, closes the cursor in the finally block and returns null.

The lookup passes a null projection, so every column comes back. fromCursor's getColumnIndex checks then all succeed and the object is fully populated. Because the cursor is closed in a finally block, even an exception inside fromCursor does not leak it. delete and update return row counts directly, so there is nothing to close there.

What stays the same matters as much. readRow, both toContentValues overloads, getTableName, getColumns, getVersion and getInstance keep their signatures and behaviour. The migration code's getInstance call compiles and behaves as before. The class header comment gets one more sentence, stating that the per-package operations take a caller-supplied database and treat all rows sharing a name as that package's setting, so the comment stays accurate.

A test against an in-memory database should pin several things. Lookup returns null for an unknown package. With duplicate names it returns the highest _ID. Save updates in place when a row exists and inserts exactly one row when none does. A save for a null name round-trips through lookup with a null name. Delete returns the number of removed rows and leaves other packages untouched. A test that calls save inside an outer transaction the caller then abandons should find no change.

@@ -2,7 +2,9 @@
  * Persists TimeWindowInfo records in the update_settings table of the main database, through
  * BaseDbDao. One lazily created instance is shared. The generic overrides readRow and
  * toContentValues(Object) delegate to the typed mappings below. Each record's name maps to
- * package_name, its start time to setting_time and its end time to silent_duration.
+ * package_name, its start time to setting_time and its end time to silent_duration. Per-package
+ * lookup, save and delete work on a database handle supplied by the caller; since package_name is
+ * not unique, they treat every row sharing a name as that package's setting.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
 public class PackageSettingDao extends BaseDbDao {
     private static PackageSettingDao instance;
 
+    /** 包名列,按包名查找、保存和删除时也用作条件 */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
     /**
      * These definitions form the table schema. _ID is the primary key, and both time columns are
      * integer columns defaulting to 0.
      */
     private final ColumnDef[] columns = new ColumnDef[] {
             ColumnDef.newPrimaryKeyColumn(BaseColumns._ID, true),
-            ColumnDef.newTextColumn("package_name"),
+            ColumnDef.newTextColumn(COLUMN_PACKAGE_NAME),
             ColumnDef.newIntColumnWithDefault("setting_time", false, true, 0),
             ColumnDef.newIntColumnWithDefault("silent_duration", false, true,
                     0), };
@@ -80,6 +85,79 @@
     private PackageSettingDao(AbstractDBHelper helper) {
         super(helper);
     }
+
+    /**
+     * 按包名查找时间窗口设置。同一包名存在多条记录时返回最新插入的一条。
+     * 
+     * @param db
+     *            数据库对象
+     * @param packageName
+     *            包名,可以为null
+     * @return 找到的设置,不存在时返回null
+     */
+    public TimeWindowInfo findByPackage(SQLiteDatabase db, String packageName) {
+        Cursor cursor = db.query(getTableName(), null, packageSelection(packageName),
+                packageSelectionArgs(packageName), null, null, BaseColumns._ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除某个包名的全部设置
+     * 
+     * @param db
+     *            数据库对象
+     * @param packageName
+     *            包名,可以为null
+     * @return 删除的行数
+     */
+    public int deleteByPackage(SQLiteDatabase db, String packageName) {
+        return db.delete(getTableName(), packageSelection(packageName),
+                packageSelectionArgs(packageName));
+    }
+
+    /**
+     * 保存某个包的设置:已有同包名记录时更新所有这些记录,否则插入一条新记录
+     * 
+     * @param db
+     *            数据库对象
+     * @param item
+     *            要保存的设置
+     * @return 保存成功时返回true
+     */
+    public boolean saveForPackage(SQLiteDatabase db, TimeWindowInfo item) {
+        final ContentValues cv = toContentValues(item);
+        final String packageName = item.getName();
+        db.beginTransaction();
+        try {
+            int updated = db.update(getTableName(), cv, packageSelection(packageName),
+                    packageSelectionArgs(packageName));
+            boolean saved = updated > 0 || db.insert(getTableName(), null, cv) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String packageSelection(String packageName) {
+        // "=?" never matches NULL in SQLite and a null bind argument is rejected, so rows stored
+        // without a name are selected with IS NULL.
+        return packageName == null ? COLUMN_PACKAGE_NAME + " IS NULL"
+                : COLUMN_PACKAGE_NAME + "=?";
+    }
+
+    private static String[] packageSelectionArgs(String packageName) {
+        return packageName == null ? null : new String[] { packageName };
+    }
     
     /**
      * 从游标中读取对象
@@ -90,7 +168,7 @@
     public TimeWindowInfo fromCursor(Cursor cursor) 
     {
         TimeWindowInfo   timeWindowInfo=new TimeWindowInfo();   
-        int colNameIndex = cursor.getColumnIndex("package_name");
+        int colNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         // getColumnIndex returns -1 for a column missing from the cursor's projection. A partial
         // query therefore leaves that field at its default instead of failing.
         if(colNameIndex != -1) {            
@@ -117,7 +195,7 @@
     protected ContentValues toContentValues(TimeWindowInfo item) 
     {
         final ContentValues cv = new ContentValues();       
-        cv.put("package_name", item.getName());
+        cv.put(COLUMN_PACKAGE_NAME, item.getName());
         cv.put("setting_time", item.getStartTime());     
         cv.put("silent_duration", item.getEndTime());            
         return cv;
